The class repeats the same boilerplate in two families of places. The "has the sync service stopped?" check appears four times. Each copy holds its own hand-typed log line, and the suffixes have already drifted to 1, 2, none and 4. The three handler notifications each build, fill and send a message by hand. The cancellation handling and the message sending should each exist once, so future exit points or notifications cannot drift. Every log text, message code, payload and return value must stay exactly as it is today.

Today `pullMedias` checks `OgaSyncService.isStopped()` at three points in each loop pass: before the request, after the media list comes back, and after the page has been processed and posted. `processRemoteMedias` checks it once more per item. Each of the four sites is the same four-line shape: test the flag, call `Logger.debug(TAG, ...)` with a message starting "sync media task cancel, sync service is stopped", then leave. The three sites in `pullMedias` leave with `return false`; the one in the item loop leaves with `break`. Only the trailing marker differs between them: "1", "2", nothing, and "4". That is plain copy-paste, and the numbering has a gap.

The end of the class has the same problem with the handler. `uploadLocalPhotos`, `requestCoreFaceCheck` and `notifySyncFinished` each call `handler.obtainMessage` with a code (8, 11 and 7), assign `msg.obj`, and call `msg.sendToTarget()`. Only the code and the payload vary between them.

For cancellation I want a small static helper that takes the marker. It returns false when the service is running. When the service has stopped, it logs the fixed prefix plus the marker and returns true. Each site then reads `if (isCancelled("1")) { return false; }`, or `break` in the item loop. I keep the marker as a parameter rather than collapsing all four into one message, because the task requires every log text to stay the same. Passing "1", "2", "" and "4" rebuilds exactly "...stopped1", "...stopped2", "...stopped" and "...stopped4". The helper does not decide what to do after cancelling, because the exits differ: three return false from `pullMedias` and one only breaks the item loop. Folding the return into the helper would mean throwing an exception or adding another layer of control flow, which is more than this cleanup needs.

I also considered a single `isStopped()` wrapper without logging, but then the four copies of the log call would remain and drift again. Putting both the test and the message in one place is the point.

For the handler, a private `sendToHandler(int what, Object obj)` does the obtain, assign and send. The `if (handler == null) return;` guards stay in the three callers rather than moving into the helper. In `requestCoreFaceCheck` the guard sits before the verbose log. Moving it into the helper would make that log line appear even when there is no handler, which happens when `UpdatePhotoTimeTask` builds the task with a null handler and calls `syncAlbum()`. In `uploadLocalPhotos` the guard also has to come before the network check and the table query, so it cannot move either. The message codes stay as the literals 8, 11 and 7. The receiving side defines what they mean, and the `uploadLocalPhotos` comment that says "Sends message 8" stays accurate.

Example one: the service stops while the request is in flight. Today the second check logs "sync media task cancel, sync service is stopped2" at debug level under `TAG` and returns false. Under the new lines `isCancelled("2")` calls `OgaSyncService.isStopped()`, gets true, and logs the prefix concatenated with "2", which is the same string at the same level and tag. The caller then returns false. If the stop lands after processing instead, the marker is the empty string and the log reads "...stopped", exactly as before. In the item loop, the day is still added to `uploadSyncedDateTimes` before the check, so the item where the service stops still reports its day. Its `break` is unchanged.

Example two: a full pull of album 42 succeeds with a non-null handler. Today `notifySyncFinished` obtains message 7, sets `obj` to the boxed long 42, and sends it. `requestCoreFaceCheck` logs, then does the same with code 11. Under the new lines both call `sendToHandler` with 7 or 11 and `albumId`, which autoboxes to the same `Long`. The order of the three calls in `doSync` does not change, so the handler receives 8 (when there is network and something to upload), then 7, then 11, as now.

One more detail about the check itself: it is evaluated once per site, as it is now, and nothing is cached. A stop that happens between two sites is noticed at the next one, so the comment about checks before the request, after it and after processing stays true.

Nothing a caller can observe changes. `syncAlbum`, `call` and `doSync` keep their signatures and results. The event bus posts are untouched, the log strings are byte-for-byte the same, and the handler receives the same codes with the same payloads. Both helpers are private, so no other class is affected. No new imports are needed, because `Message`, `Logger` and `OgaSyncService` are already imported.

A test should pin the behaviour the refactor could plausibly break. It should stub `isStopped` to flip to true at each of the three loop points in turn, and assert that `pullMedias` returns false and the stored watermark is not updated. It should check that a stop during `processRemoteMedias` still posts the page's days. Using a recording handler, it should assert that a successful run delivers codes 8, 7 and 11 with the expected objects, and that a null handler produces no messages and no core-face log line.

@@ -140,8 +140,7 @@
         for (; ; ) {
             // Stop checks before the request, after it and after processing let a stopped service
             // end the loop between steps.
-            if (OgaSyncService.isStopped()) {
-                Logger.debug(TAG, "sync media task cancel, sync service is stopped1");
+            if (isCancelled("1")) {
                 return false;
             }
             try {
@@ -153,8 +152,7 @@
                     Logger.debug(TAG, "getting medias null, break drectly");
                     return true;
                 }
-                if (OgaSyncService.isStopped()) {
-                    Logger.debug(TAG, "sync media task cancel, sync service is stopped2");
+                if (isCancelled("2")) {
                     return false;
                 }
                 // TreeSets keep the day values sorted and hold each day once when several items
@@ -167,8 +165,7 @@
                 // Posted for every page, even an empty one, with the days seen on that page.
                 EventBusProvider.getEventBus().post(new VideoUploadTask(true, albumId, uploadSyncedDateTimes));
                 notifyDeletedGroups(deletedSyncedDateTimes);
-                if (OgaSyncService.isStopped()) {
-                    Logger.debug(TAG, "sync media task cancel, sync service is stopped");
+                if (isCancelled("")) {
                     return false;
                 }
                 waterMark = result.getWatermark();
@@ -244,8 +241,7 @@
             // The day is added before the stop check, so the item at which the service stops still
             // has its day reported even though it is not processed.
             uploadSyncedDateTimes.add(info.getDateTime());
-            if (OgaSyncService.isStopped()) {
-                Logger.debug(TAG, "sync media task cancel, sync service is stopped4");
+            if (isCancelled("4")) {
                 break;
             }
             Logger.verbose(TAG, "process remote info %s", info);
@@ -358,23 +354,38 @@
             return;
         }
 
-        Message msg = handler.obtainMessage(8);
-        msg.obj = new UploadMediasTask.UploadMediasParams(localPathRecords, albumId);
-        msg.sendToTarget();
+        sendToHandler(8, new UploadMediasTask.UploadMediasParams(localPathRecords, albumId));
     }
 
     private void requestCoreFaceCheck() {
         if (handler == null) return;
         Logger.verbose(TAG, "checking download core face for %s", albumId);
-        Message msg = handler.obtainMessage(11);
-        msg.obj = albumId;
-        msg.sendToTarget();
+        sendToHandler(11, albumId);
     }
 
     private void notifySyncFinished() {
         if (handler == null) return;
-        Message msg = handler.obtainMessage(7);
-        msg.obj = albumId;
+        sendToHandler(7, albumId);
+    }
+
+    /**
+     * Returns true when the sync service has been stopped, logging the cancellation with the given
+     * marker appended so each exit point stays distinguishable in the log.
+     */
+    private static boolean isCancelled(String marker) {
+        if (!OgaSyncService.isStopped()) {
+            return false;
+        }
+        Logger.debug(TAG, "sync media task cancel, sync service is stopped" + marker);
+        return true;
+    }
+
+    /**
+     * Sends one message with the given code and payload; callers check that handler is not null.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = obj;
         msg.sendToTarget();
     }
 }
